A puzzle snowball impact gives no sign of what it did. The wing double jump leaves a dust trail and plays a burst sound, but when a puzzle lands, players' first 36 slots are silently reshuffled. Victims cannot tell why their hotbar changed or who caused it. The caster cannot tell whether the throw reached anyone, and nobody can see how far the shuffle area extends.

A puzzle impact should visibly mark the area it covers and play a sound where it lands. Each shuffled player should get a visual and audible cue and be told whose puzzle did it. The caster should learn how many players were affected. A failure in any of this feedback must never stop or undo a shuffle.

Today the puzzle hit runs in two stages. The LOWEST handler records who threw the projectile as a UUID, the impact location and world, and a 36-slot snapshot of every player within 30 of the impact. The MONITOR handler restores those snapshots and then calls fullShuffle36 on every non-caster inside a vertical cylinder. The cylinder test is the literal `dx * dx + dz * dz <= 6.25 && dy <= 2.5`. Nothing else happens: no particle, no sound, no message.

The double jump in the same class does have feedback. It draws a dust trail with `dust` and plays a sound through `play`. So the building blocks already exist, and the puzzle ability is simply missing them.

The cost of that silence is real. A shuffle rearranges a player's whole main inventory, hotbar included. Without a cue, a victim sees their items jump around with no cause. The caster has no way to learn whether the throw hit anyone, because the shooter is deliberately skipped.

I want feedback at several layers. First, a ring of dust around the impact drawn at exactly the shuffle radius, plus a small burst at the centre and a chime. Second, a dust burst above each shuffled player's head with a mirror-move sound. Third, a chat line to each shuffled player naming the caster's puzzle. Fourth, a count sent to the caster.

Chat goes through `sendMessage` with a single String. Player inherits that from CommandSender. `call` picks it by runtime type, so the String-array and component overloads are not matched.

The ring must never disagree with the test that decides who gets shuffled. So I am pulling the radius and half-height out of the inline literals into constants, PUZZLE_RADIUS and PUZZLE_HALF_HEIGHT, both 2.5. The cylinder test becomes `dx * dx + dz * dz <= PUZZLE_RADIUS * PUZZLE_RADIUS && dy <= PUZZLE_HALF_HEIGHT`. That is numerically the same as 6.25 and 2.5, so who gets shuffled does not change. The documented example still holds: offsets of 2 and 1.5 give 4 + 2.25 = 6.25, which is included. The ring is drawn from the same constant, so tuning one cannot silently leave the other behind. The colour and the number of ring points become constants too, since several helpers share them.

Ordering matters more than anything else here. The sink wrapper swallows any exception, and the shuffle loop has no per-player guard. If I put particle and sound calls inside the shuffle loop, a failure in a sound lookup would abort the loop and leave later players unshuffled. That would change the ability itself.

So the loop only collects the players it actually shuffled: the add happens after fullShuffle36 returns. All feedback runs after the loop finishes. Inside the feedback method, each piece sits in its own try/catch. A missing sound constant then loses only that sound, not the ring, the messages or the count.

If fullShuffle36 itself throws partway, the loop aborts as it does today and feedback never runs. That matches the existing failure behaviour rather than inventing a new one.

The caster's name needs care. At MONITOR time the caster may already have gone offline. `getPlayer` would then return null and there would be no name to show victims. So I capture the name in puzzleHitBefore, at impact, and store it in PuzzleHitState next to the caster UUID. It goes through `safeCall(shooter, "getName")` and stays null if the caster was not a valid player or the call fails.

Victims then read either "<name>'s puzzle" or, without a name, "a puzzle". The caster's count message is sent only if `getPlayer(state.caster())` is still a valid player. Otherwise it is skipped quietly.

PuzzleHitState is a private record constructed only in puzzleHitBefore, so adding a component there touches nothing outside the class. Its doc comment is updated to say when casterName is null.

For sound at the impact point, the existing `play` only takes a player and uses their location. I am adding a location-based `playAt` that takes the world from the location, and making `play` delegate to it. Today `play` asks the player for both world and location. A player's location carries the same world, so the sound lands in the same place. The impact location used for the chime is the cloned centre from the snapshot stage, which carries the projectile's world.

Both the ring and the per-player burst use `newLocation` with explicit coordinates, the same way the jump trail does. This avoids mutating a live location, and they go through `dust`, which already handles both spawnParticle overloads.

Two ring examples. With 24 points, point 0 sits at angle 0, 2.5 along +x from the centre. Point 6 sits at angle 2π·6/24 = π/2, so the cosine is essentially zero and the point lies 2.5 along +z. The ring is raised 0.1 so it is not buried in the ground.

Now a full example. A caster named Alex throws a puzzle that lands with one other player, Sam, offset by (2, 0, 1.5). Today Sam is shuffled, since 4 + 2.25 = 6.25 ≤ 6.25, and nobody is told anything. After the change Sam is still shuffled, and shuffled holds one player. Sam sees a burst above the head, hears the mirror sound, and reads "Your inventory was scrambled by Alex's puzzle!" The ring and chime appear at the impact. Alex reads "Your puzzle scrambled 1 player." If the same throw lands where only Alex stands, Alex is skipped as the caster, shuffled is empty, and Alex reads "Your puzzle reached no one." If a dispenser or an invalid shooter fired it, caster is null: there is no caster message, and any victim reads "a puzzle".

Tests should pin down several things. The cylinder boundary must be unchanged: inclusion at exactly 6.25 squared distance and 2.5 vertical, exclusion just beyond. The caster must never receive the victim message and must never be counted. The count must equal the number of players actually shuffled. A throwing sound or particle call must not prevent any shuffle. The victim message must still name a caster who went offline between the LOWEST and MONITOR handlers.

Finally, the class header describes the puzzle ability's behaviour, so I am extending that sentence to mention the radius marker and the notifications. The doc comment on puzzleHitAfter now states that feedback follows the shuffles.

@@ -1,7 +1,8 @@
 /*
  * Adds two player abilities to a host plugin object entirely through reflection: a double jump
  * triggered while wings are worn, and a snowball projectile whose impact shuffles the inventories
- * of nearby players. install looks up private fields and methods on the plugin, registers proxy
+ * of nearby players, marks the shuffle radius and tells each affected player and the caster.
+ * install looks up private fields and methods on the plugin, registers proxy
  * listeners for input, launch and hit events, and starts a maintenance timer that repeats every
  * period. Each LOWEST handler stores state in launches or hits, keyed by shooter or projectile
  * UUID, and the matching MONITOR handler reads it back. shutdown cancels the timers and clears the
@@ -39,10 +40,11 @@
      */
     private record LaunchState(int expected, Object sample) {}
     /**
-     * caster is null when the shooter was not a valid player. center is a clone of the impact
-     * location. snapshots maps each nearby player to 36 cloned slot items.
-     */
-    private record PuzzleHitState(UUID caster, Object projectile, Object world, Object center, Map<UUID, Object[]> snapshots) {}
+     * caster is null when the shooter was not a valid player, and casterName is then null too;
+     * the name is read at impact so feedback can still name a caster who has since left. center
+     * is a clone of the impact location. snapshots maps each nearby player to 36 cloned slot items.
+     */
+    private record PuzzleHitState(UUID caster, String casterName, Object projectile, Object world, Object center, Map<UUID, Object[]> snapshots) {}
 
     /**
      * A non-null value blocks repeat installs; shutdown sets it back to null.
@@ -73,6 +75,12 @@
     private static final Map<UUID, LaunchState> launches = new ConcurrentHashMap<>();
     private static final Map<UUID, PuzzleHitState> hits = new ConcurrentHashMap<>();
     private static final Random random = new Random();
+    /**
+     * Horizontal radius and half-height of the cylinder shuffled by a puzzle impact. The impact
+     * ring is drawn at the same radius, so what players see matches who is reached.
+     */
+    private static final double PUZZLE_RADIUS = 2.5, PUZZLE_HALF_HEIGHT = 2.5;
+    private static final int PUZZLE_COLOR = 0x8E5BD6, PUZZLE_RING_POINTS = 24;
 
     private AbilityRuntime() { }
 
@@ -235,31 +243,59 @@
     private static void puzzleHitBefore(Object event) throws Exception {
         Object projectile = call(event, "getEntity"); if (!isPuzzleProjectile(projectile)) return;
         Object shooter = safeCall(projectile, "getShooter"); UUID caster = validPlayer(shooter) ? (UUID) call(shooter, "getUniqueId") : null;
+        Object name = caster == null ? null : safeCall(shooter, "getName"); String casterName = name == null ? null : name.toString();
         Object center = call(projectile, "getLocation"), world = call(projectile, "getWorld"); Map<UUID, Object[]> snapshots = new HashMap<>();
         for (Object player : onlinePlayers()) {
             if (call(player, "getWorld") != world) continue;
             Object loc = call(player, "getLocation"); if (((Number) call(center, "distance", loc)).doubleValue() > 30.0) continue;
             snapshots.put((UUID) call(player, "getUniqueId"), snapshot36(player));
         }
-        hits.put((UUID) call(projectile, "getUniqueId"), new PuzzleHitState(caster, projectile, world, cloneObject(center), snapshots));
+        hits.put((UUID) call(projectile, "getUniqueId"), new PuzzleHitState(caster, casterName, projectile, world, cloneObject(center), snapshots));
     }
 
     /**
      * Snapshots are restored first, undoing inventory changes made by handlers between LOWEST and
-     * MONITOR. Then every player except the caster within a vertical cylinder of radius 2.5 (6.25
-     * is 2.5 squared) and height ±2.5 is shuffled. Example: offsets of 2 and 1.5 give 4 + 2.25 =
-     * 6.25, which is included.
+     * MONITOR. Then every player except the caster within a vertical cylinder of radius
+     * PUZZLE_RADIUS (compared squared) and height ±PUZZLE_HALF_HEIGHT is shuffled. Example:
+     * offsets of 2 and 1.5 give 4 + 2.25 = 6.25, which is included. Feedback runs only after every
+     * shuffle, so a failing particle or sound can never leave a player unshuffled.
      */
     private static void puzzleHitAfter(Object event) throws Exception {
         UUID projectileId = (UUID) call(call(event, "getEntity"), "getUniqueId"); PuzzleHitState state = hits.remove(projectileId); if (state == null) return;
         // Players who went offline or died since the snapshot are skipped.
         for (Map.Entry<UUID, Object[]> snapshot : state.snapshots().entrySet()) { Object player = getPlayer(snapshot.getKey()); if (validPlayer(player)) restore36(player, snapshot.getValue()); }
+        List<Object> shuffled = new ArrayList<>();
         for (Object player : onlinePlayers()) {
             if (call(player, "getWorld") != state.world()) continue;
             UUID id = (UUID) call(player, "getUniqueId"); if (state.caster() != null && state.caster().equals(id)) continue;
             Object loc = call(player, "getLocation"); double dx = num(call(loc, "getX")) - num(call(state.center(), "getX")); double dz = num(call(loc, "getZ")) - num(call(state.center(), "getZ")); double dy = Math.abs(num(call(loc, "getY")) - num(call(state.center(), "getY")));
-            if (dx * dx + dz * dz <= 6.25 && dy <= 2.5) fullShuffle36(player);
-        }
+            // Only players whose shuffle completed are counted and notified.
+            if (dx * dx + dz * dz <= PUZZLE_RADIUS * PUZZLE_RADIUS && dy <= PUZZLE_HALF_HEIGHT) { fullShuffle36(player); shuffled.add(player); }
+        }
+        puzzleImpactFeedback(state, shuffled);
+    }
+
+    /**
+     * Shows where a puzzle landed and who it reached: a dust ring at the shuffle radius with a
+     * chime at the impact, a burst and sound over each shuffled player, a chat line to each of
+     * them naming the caster's puzzle, and a count to the caster if still online. Every step is
+     * guarded on its own, so one failure costs only that piece of feedback.
+     */
+    private static void puzzleImpactFeedback(PuzzleHitState state, List<Object> shuffled) {
+        try { impactRing(state.world(), state.center()); } catch (Throwable ignored) { }
+        try { playAt(state.center(), "BLOCK_AMETHYST_BLOCK_CHIME", 1.0f, 0.6f); } catch (Throwable ignored) { }
+        String source = state.casterName() == null ? "a puzzle" : state.casterName() + "'s puzzle";
+        for (Object player : shuffled) {
+            try { Object loc = call(player, "getLocation"); dust(newLocation(state.world(), num(call(loc, "getX")), num(call(loc, "getY")) + 2.1, num(call(loc, "getZ"))), PUZZLE_COLOR, 1.2f, 10, 0.3, 0.15, 0.3); } catch (Throwable ignored) { }
+            try { play(player, "ENTITY_ILLUSIONER_MIRROR_MOVE", 0.8f, 1.3f); } catch (Throwable ignored) { }
+            try { call(player, "sendMessage", "Your inventory was scrambled by " + source + "!"); } catch (Throwable ignored) { }
+        }
+        if (state.caster() == null) return;
+        try {
+            Object caster = getPlayer(state.caster()); if (!validPlayer(caster)) return;
+            int count = shuffled.size();
+            call(caster, "sendMessage", count == 0 ? "Your puzzle reached no one." : "Your puzzle scrambled " + count + (count == 1 ? " player." : " players."));
+        } catch (Throwable ignored) { }
     }
 
     private static Object[] snapshot36(Object player) throws Exception {
@@ -279,6 +315,20 @@
         for (int i = 0; i < 36; i++) { Object item = call(inventory, "getItem", i); items.add(item == null ? null : cloneObject(item)); }
         // Empty slots take part as nulls, so items can move into empty slots.
         Collections.shuffle(items, random); for (int i = 0; i < 36; i++) call(inventory, "setItem", i, items.get(i));
+    }
+
+    /**
+     * Draws PUZZLE_RING_POINTS evenly spaced dust points on a circle of PUZZLE_RADIUS around the
+     * impact, just above its height, plus a small burst at the centre. Example: point 6 of 24 sits
+     * at a quarter turn, 2.5 along z from the centre.
+     */
+    private static void impactRing(Object world, Object center) throws Exception {
+        double cx = num(call(center, "getX")), cy = num(call(center, "getY")), cz = num(call(center, "getZ"));
+        for (int i = 0; i < PUZZLE_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PUZZLE_RING_POINTS;
+            dust(newLocation(world, cx + Math.cos(angle) * PUZZLE_RADIUS, cy + 0.1, cz + Math.sin(angle) * PUZZLE_RADIUS), PUZZLE_COLOR, 1.2f, 1, 0.0, 0.0, 0.0);
+        }
+        dust(newLocation(world, cx, cy + 0.5, cz), PUZZLE_COLOR, 1.5f, 12, 0.4, 0.4, 0.4);
     }
 
     private static int countItems(Object inventory, String key) throws Exception {
@@ -365,7 +415,11 @@
         Object world = call(loc, "getWorld"), dust = enumValue("org.bukkit.Particle", "DUST");
         try { call(world, "spawnParticle", dust, loc, count, ox, oy, oz, 0.0, options, true); } catch (Throwable ignored) { call(world, "spawnParticle", dust, loc, count, ox, oy, oz, 0.0, options); }
     }
-    private static void play(Object player, String name, float volume, float pitch) throws Exception { Object world = call(player, "getWorld"); Object loc = call(player, "getLocation"), sound = enumValue("org.bukkit.Sound", name); call(world, "playSound", loc, sound, volume, pitch); }
+    private static void play(Object player, String name, float volume, float pitch) throws Exception { playAt(call(player, "getLocation"), name, volume, pitch); }
+    /**
+     * Plays a sound at a location for everyone nearby, in that location's own world.
+     */
+    private static void playAt(Object loc, String name, float volume, float pitch) throws Exception { Object world = call(loc, "getWorld"), sound = enumValue("org.bukkit.Sound", name); call(world, "playSound", loc, sound, volume, pitch); }
     @SuppressWarnings({"rawtypes", "unchecked"}) private static Object enumValue(String className, String constant) throws Exception { return Enum.valueOf((Class<? extends Enum>) Class.forName(className, false, loader).asSubclass(Enum.class), constant); }
     private static Object newLocation(Object world, double x, double y, double z) throws Exception { Class<?> worldType = Class.forName("org.bukkit.World", false, loader); return Class.forName("org.bukkit.Location", false, loader).getConstructor(worldType, double.class, double.class, double.class).newInstance(world, x, y, z); }
     private static Collection<?> onlinePlayers() throws Exception { return (Collection<?>) Class.forName("org.bukkit.Bukkit", false, loader).getMethod("getOnlinePlayers").invoke(null); }
